Every screen built on the base activity opens the gesture lock after the app comes back from the background. That is wrong for screens such as the lock screen itself or the login screen. Each screen needs a way to turn this behaviour off, and the default must stay unchanged.

Today the return-from-background check in onResume applies to every subclass alike. When onStop sees the app outside the foreground, it sets skipGestureLock to false. On the next onResume, if AppPrefs holds a non-empty gesture password, the activity starts GestureLockActivity and sets the flag back to true. No subclass can say the lock makes no sense for it. GestureLockActivity probably extends this base class too. If so, sending the app to the background while the lock is showing stacks a second lock screen on top of the first. A screen reached after logout, where LoginActivity is started, has the same kind of problem.

I want a protected hook that returns true by default and that a subclass can override to return false. The base class then only has to ask the hook before it starts the lock. I prefer this to a second field that subclasses would set in onCreate. An overridable method states a fixed property of the screen. It cannot be forgotten or set at the wrong time, and it needs no setter. It also leaves skipGestureLock and onStop exactly as they are, so the foreground detection keeps its current meaning.

The hook only guards the start of the lock. The flag still resets to true inside the same block. A screen that opts out therefore does not leave a stale pending lock behind, which would otherwise fire later on some other screen that still wants the lock. The comment in onResume currently says nothing opens only when no gesture password is stored. It needs to mention the opt-out as well. No existing subclass overrides the hook, so every current screen behaves as before. A test should check that a subclass returning false does not start GestureLockActivity after a background return, and that the flag is true again afterwards.

Take a stored gesture password "1234" and an app that went to the background. Today, resuming a screen that overrides nothing starts GestureLockActivity, and the new lines do the same. A screen whose hook returns false starts the lock today but starts nothing under the new lines. In both cases skipGestureLock ends up true.

@@ -43,6 +43,15 @@
      * back to true after acting on it, so the lock opens at most once per return.
      */
     private boolean skipGestureLock = true;
+
+    /**
+     * Whether this screen opens GestureLockActivity when the app returns from the background.
+     * Screens that must not be covered by the lock, such as the lock screen itself or the login
+     * screen, can override this and return false.
+     */
+    protected boolean isGestureLockRequired() {
+        return true;
+    }
 
     /**
      * A positive id shows the icon; 0 or a negative id hides it. This needs initToolbar first,
@@ -179,10 +188,11 @@
         super.onResume();
 
         // The flag is false only after onStop saw the app in the background; with no stored
-        // gesture password nothing opens, but the flag still resets.
+        // gesture password, or when this screen does not require the lock, nothing opens, but
+        // the flag still resets.
         if(!skipGestureLock) {
             String gesturePwd = AppPrefs.getInstance(this).getGesturePwd();
-            if(!TextUtils.isEmpty(gesturePwd)) {
+            if(isGestureLockRequired() && !TextUtils.isEmpty(gesturePwd)) {
                 Intent intent = new Intent();
                 intent.setClass(this, GestureLockActivity.class);
                 this.startActivity(intent);
